Single-command connection mode (mode 2) is only tested over plain MQTT. The TLS MQTT bearer is only ever driven through an explicit command session, so nothing checks that per-command connections work through the TLS listener with a pinned certificate. Nothing checks either that two single-command devices on different transports get their own replies and not each other's. I want both cases covered. The TLS path opens a fresh connection for every command, and that is where a handshake or routing fault would show up first. The existing plain-MQTT checks must stay as strict as they are.

The single-command test starts its own stand-in under device id "0A0B0C0D0E0F0001" on the shared broker. It builds a plain-MQTT Device for that id, switches it to connection mode 2 and loops three times over getBatteryVoltage and ping. Each pass expects 0xBB8 and the stand-in's id back in TLV tag 0xE4. The TLS test, deviceOverTlsMqtt, does something different. It runs useDoor, which opens a command session with startCommandSession, and then checks that pinning the wrong certificate throws SSLException at startCommandSession. No test combines the TLS bearer with mode 2.

That combination matters because mode 2 means no session is opened up front. The SDK probably connects, sends and tears down for each command. Over TLS, every one of those connections needs its own handshake against the pinned certificate. A fault in how the pinned trust is reused across connections would not show up in deviceOverTlsMqtt, which handshakes once for the whole session. The same goes for leftover state on the TLS socket between commands.

I write the new TLS test the same way as the plain one so the two read side by side. It uses a fresh stand-in with id "0A0B0C0D0E0F0002" and a TLS device on tlsPort that pins brokerCertificate, with client id "sdk-single-tls". The three-pass loop is unchanged. The stand-in itself stays on the plain broker URL, as the shared stand-in already does in deviceOverTlsMqtt. The broker bridges its two listeners, so a TLS client and a plain stand-in meet on the same topics.

Copying the loop and the stand-in setup a second and third time would be noisy. So I pull them into two helpers that the old and the new tests share. The first, singleCommands, takes a Device and the expected device id. It sets mode 2, builds the SuperA from RemoteAuthenticator.SUPERA_INITIAL_KEY and runs the three passes. The comment about mode 2 being set before any command moves with it. The second, ownStandIn, builds a DeviceStandIn with udpPort -1, the given id and the shared broker URL, starts it and returns it. The caller closes it in try-with-resources.

One edge case in ownStandIn is start throwing. In the current test, the stand-in is already the try resource when start runs, so a failing start still gets closed. Inside the helper that is no longer automatic. I catch the exception, close the stand-in and rethrow, which keeps the old cleanup behaviour.

The plain test must lose no strictness through this move. Today it compares the ping reply with the literal "0A0B0C0D0E0F0001". Afterwards it compares with own.deviceId, which ownStandIn sets from that same literal, so the expected string is identical. The 0xBB8 battery check and the three repetitions are kept exactly. Under the present lines, the plain device against stand-in "0A0B0C0D0E0F0001" must answer 0xBB8 and "0A0B0C0D0E0F0001" three times. Under the new lines it must answer exactly the same.

The second new case is about routing between devices. It starts two stand-ins, "0A0B0C0D0E0F0003" and "0A0B0C0D0E0F0004". It points a plain-MQTT device at the first and a TLS device at the second, with distinct client ids "sdk-both-plain" and "sdk-both-tls". The distinct ids matter because the existing comment on mqttDevice warns that the broker drops a connection when a second one arrives with the same client id. Both devices go to mode 2, and the loop alternates pings, expecting each device's own stand-in id.

The topics are probably derived from the device id, so a mix-up would show as the plain device reading "0A0B0C0D0E0F0004". The interleaving is what makes this sharper than running the two single-command tests one after the other. Each command on one transport is followed by a fresh connection on the other, while both stand-ins are subscribed at once.

In that cross-talk case I only check ping, not battery voltage. Both stand-ins presumably answer 0xBB8, so the voltage cannot tell the two devices apart. The device id in tag 0xE4 can, so it is the check worth doing there. The battery path is already covered per transport by the other two tests.

The TLS test builds pinned details in three places now: the new single-command test, the cross-talk test, and the existing trusted and untrusted devices in deviceOverTlsMqtt. For that I add a small factory, pinned. It returns a fresh ConnectionDetailsTlsMqtt with the given certificate set. It has to return a new object every time, because mqttDevice mutates the details in place and its comment asks each caller for a fresh one.

deviceOverTlsMqtt then uses pinned(brokerCertificate) for the trusted device and pinned(otherCertificate) for the refused one. Its assertions stay as they are: useDoor on the trusted device, and SSLException from refused::startCommandSession. I keep the comment that pinning the broker's own certificate is why the handshake succeeds.

I considered also asserting what happens when a mode-2 device pins otherCertificate. The failure would surface at the first command rather than at startCommandSession. I do not know whether the SDK passes the SSLException through unchanged or wraps it on that path, and a guessed exception type would make a brittle test. So the refusal check stays with the session path, where its behaviour is already pinned down.

Nothing here changes the broker setup, the ports, the certificates or the shared stand-in. The new stand-ins use ids that no other test uses, so they cannot collide with standIn's default id or with "0A0B0C0D0E0F0001". Every helper call either already appears in the file or is defined by the change. No new import is needed, since DeviceStandIn and Certificate are already imported.

Once this is in place, a TLS device in single-command mode must answer three rounds of 0xBB8 and "0A0B0C0D0E0F0002" through the TLS listener with the broker's certificate pinned. Two single-command devices on different transports, interleaved, must each get only their own stand-in's id. The plain-MQTT, session-based TLS and raw-client checks keep their current expectations.

@@ -79,12 +79,40 @@
         return ks.getCertificate("broker");
     }
 
+    /**
+     * Fresh TLS MQTT connection details that pin the given certificate. A new object is returned
+     * on every call because mqttDevice mutates the details it is given.
+     */
+    static ConnectionDetailsTlsMqtt pinned(Certificate certificate) {
+        ConnectionDetailsTlsMqtt details = new ConnectionDetailsTlsMqtt();
+        details.setCertificate(certificate);
+        return details;
+    }
+
     static int freePort() throws IOException {
         // Binding port 0 lets the OS pick an unused port. The socket is closed on return so that
         // the broker can bind the port.
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * A further stand-in on the same broker under its own device id, started before it is
+     * returned. The caller closes it. A failing start closes it here, so nothing is left running.
+     */
+    static DeviceStandIn ownStandIn(String deviceId) throws Exception {
+        DeviceStandIn own = new DeviceStandIn();
+        own.udpPort = -1;
+        own.deviceId = deviceId;
+        own.mqttBroker = standIn.mqttBroker;
+        try {
+            own.start();
+        } catch (Exception e) {
+            own.close();
+            throw e;
+        }
+        return own;
     }
 
     static Device mqttDevice(ConnectionDetailsMqtt details, String bearer, int port) {
@@ -131,6 +159,21 @@
         device.completeCommandSession();
     }
 
+    /**
+     * Mode 2 is set before any command. The loop then issues commands without calling
+     * startCommandSession, and repeating them three times checks that each command gets through
+     * on its own.
+     */
+    static void singleCommands(Device device, String deviceId) throws Exception {
+        device.setConnectionMode(2);
+        SuperA superA = new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, device);
+        for (int i = 0; i < 3; i++) {
+            // 0xBB8 is 3000 in decimal.
+            assertEquals(0xBB8, device.getBatteryVoltage(superA));
+            assertEquals(deviceId, device.ping().lookUpFirstTlvOccurrence((byte) 0xE4).toString());
+        }
+    }
+
     @Test
     void deviceOverMqtt() throws Exception {
         useDoor(mqttDevice(new ConnectionDetailsMqtt(), ConnectionDetails.BEARER_MQTT_OVER_ETHERNET, plainPort));
@@ -138,14 +181,10 @@
 
     @Test
     void deviceOverTlsMqtt() throws Exception {
-        ConnectionDetailsTlsMqtt trusted = new ConnectionDetailsTlsMqtt();
         // Pins the broker's own certificate, so the handshake to the TLS listener succeeds.
-        trusted.setCertificate(brokerCertificate);
-        useDoor(mqttDevice(trusted, ConnectionDetails.BEARER_MQTT_TLS_OVER_ETHERNET, tlsPort));
-
-        ConnectionDetailsTlsMqtt untrusted = new ConnectionDetailsTlsMqtt();
-        untrusted.setCertificate(otherCertificate);
-        Device refused = mqttDevice(untrusted, ConnectionDetails.BEARER_MQTT_TLS_OVER_ETHERNET, tlsPort);
+        useDoor(mqttDevice(pinned(brokerCertificate), ConnectionDetails.BEARER_MQTT_TLS_OVER_ETHERNET, tlsPort));
+
+        Device refused = mqttDevice(pinned(otherCertificate), ConnectionDetails.BEARER_MQTT_TLS_OVER_ETHERNET, tlsPort);
         // The failure surfaces at startCommandSession, where the TLS connection is opened, and not
         // when the Device is built.
         assertThrows(javax.net.ssl.SSLException.class, refused::startCommandSession);
@@ -153,22 +192,40 @@
 
     @Test
     void singleCommandModeOpensASessionPerCommand() throws Exception {
-        try (DeviceStandIn own = new DeviceStandIn()) {
-            own.udpPort = -1;
-            own.deviceId = "0A0B0C0D0E0F0001";
-            own.mqttBroker = standIn.mqttBroker;
-            own.start();
+        try (DeviceStandIn own = ownStandIn("0A0B0C0D0E0F0001")) {
             Device device = mqttDevice(new ConnectionDetailsMqtt(), ConnectionDetails.BEARER_MQTT_OVER_ETHERNET,
                     plainPort, own.deviceId, "sdk-single");
-            // Mode 2 is set before any command. The loop then issues commands without calling
-            // startCommandSession, and repeating them three times checks that each command gets
-            // through on its own.
-            device.setConnectionMode(2);
-            SuperA superA = new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, device);
+            singleCommands(device, own.deviceId);
+        }
+    }
+
+    @Test
+    void singleCommandModeOverTlsMqtt() throws Exception {
+        // Every command opens its own TLS connection, so each one handshakes against the pinned
+        // broker certificate.
+        try (DeviceStandIn own = ownStandIn("0A0B0C0D0E0F0002")) {
+            Device device = mqttDevice(pinned(brokerCertificate), ConnectionDetails.BEARER_MQTT_TLS_OVER_ETHERNET,
+                    tlsPort, own.deviceId, "sdk-single-tls");
+            singleCommands(device, own.deviceId);
+        }
+    }
+
+    @Test
+    void singleCommandDevicesOnBothTransportsKeepTheirOwnReplies() throws Exception {
+        try (DeviceStandIn first = ownStandIn("0A0B0C0D0E0F0003");
+                DeviceStandIn second = ownStandIn("0A0B0C0D0E0F0004")) {
+            // Distinct client ids, so neither connection makes the broker drop the other.
+            Device plain = mqttDevice(new ConnectionDetailsMqtt(), ConnectionDetails.BEARER_MQTT_OVER_ETHERNET,
+                    plainPort, first.deviceId, "sdk-both-plain");
+            Device tls = mqttDevice(pinned(brokerCertificate), ConnectionDetails.BEARER_MQTT_TLS_OVER_ETHERNET,
+                    tlsPort, second.deviceId, "sdk-both-tls");
+            plain.setConnectionMode(2);
+            tls.setConnectionMode(2);
+            // The pings alternate between the transports. Each reply must carry the id of the
+            // device's own stand-in, never the other one.
             for (int i = 0; i < 3; i++) {
-                // 0xBB8 is 3000 in decimal.
-                assertEquals(0xBB8, device.getBatteryVoltage(superA));
-                assertEquals("0A0B0C0D0E0F0001", device.ping().lookUpFirstTlvOccurrence((byte) 0xE4).toString());
+                assertEquals(first.deviceId, plain.ping().lookUpFirstTlvOccurrence((byte) 0xE4).toString());
+                assertEquals(second.deviceId, tls.ping().lookUpFirstTlvOccurrence((byte) 0xE4).toString());
             }
         }
     }
